The app has no way to end a user's session. Logging out can only flip the login flag, which leaves the stored user, the nearest-data object, the last active time and the picked file paths in place. Worse, the in-memory copies of the user and nearest data survive too, so the next reader in the same process still gets the previous user's objects. I want one call that signs the user out: it forgets everything that belongs to that user, on disk and in memory. Language, cached labels, versions, the push token and device settings must stay intact.

Right now the only thing resembling a logout is setLogin(false). It writes false under "Login" and commits, and that is all. The user object written by setUser stays under "getUser", the nearest data stays under "getNearestData", and "getLastActiveTime", "getFileUri", "getFilePath" and "getCropImagePath" all keep their values. A caller that wants a clean slate has to know every one of those keys. It would then have to call setters with blank values, and several of them cannot express "absent" at all.

The in-memory caches are the more serious gap. setUser assigns this.userDTO before persisting, and getUser returns that field whenever it is non-null without looking at the preferences. setNearestData and getNearestData work the same way with nearestDataDTO. Because AppSession is a process-wide singleton, those fields live as long as the process does. Even if a caller overwrote the stored JSON by some other route, getUser would keep returning the old object. No public method resets the fields except calling setUser(null) and setNearestData(null). Those write the JSON text null instead of removing the key, so the stored state ends up different from a fresh install.

Take a concrete case. The user is signed in, setUser has cached a UserDTO, and setLastActiveTime ran 90,500 ms ago. Today, after setLogin(false), isLogin returns false, but getUser still returns that same cached UserDTO and getLastActiveTime returns 90. With the new method, getUser returns null because the cache is cleared and the key is gone. isLogin returns false through its default. getLastActiveTime falls back to a base of 0 and returns the seconds since the epoch, exactly as on a device that never recorded activity.

Not everything in this preferences file belongs to the user, so I have to decide what does. The language and the cached UI labels (yes, no, ok, confirmation, whoops, retry and the rest) come from the chosen language, not from the account. Sign-in screens and dialogs probably keep showing them after logout. The app version and sync hours drive the splash screen's update logic and must not reset. The bitmap list, the offline-data flag, the content versions and LocalData describe what has been downloaded or seeded into this install. The push token belongs to the device. Notification, location, GPS and alignment are device settings. What is left is the login flag, the user, the nearest data, the last active time and the three file-related keys. Those file paths hold images the user picked or cropped, so they should not carry over to the next person.

I keep those keys in a single private static array next to the other constant at the top of the class. I do not spread remove calls by hand through the method. The array documents the decision in one place, and a comment on it states that every entry must match the key its getter and setter use. The rest of the class uses inline string literals. I do not rewrite every accessor to use shared constants, because that would touch dozens of lines that have nothing to do with signing out. The literals stay as they are, and the array repeats them exactly.

The method itself nulls userDTO and nearestDataDTO first. It then takes a fresh editor from sharedPref.edit(), removes each listed key, and commits once. Taking a fresh editor matches what almost every setter here does. The few methods that write through the shared static editor without calling edit() first still work afterwards, because the static editor field now points at this committed one.

I use remove rather than putting defaults so that every getter falls back to its own default. isLogin yields false, getUser and getNearestData see a missing key and return null, getFileUri sees "" and returns null, and getFilePath and getCropImagePath return "". Writing explicit values instead would freeze today's defaults into the stored data and drift if a getter's default ever changed.

A single commit keeps the removal atomic from the caller's point of view. Committing per key, as the setters do, would leave a window where, for example, the user is gone but the login flag still says true.

The method returns the boolean from commit instead of being void like the setters. A logout flow may want to know whether the change reached the disk. The in-memory fields are cleared unconditionally, so even a failed disk write never lets the current process hand out the old user. The doc comment says so.

I name it signOut because callers invoke it by name. It sits just before isLocalDataInserted, right after the isLogin/setLogin pair it naturally belongs with.

Several comments become false or incomplete once this exists, and I fix each one. The class header says user and nearest-data objects are kept in memory "once set". It now also describes what signOut clears and what it keeps. The setUser comment promises that later getUser calls return "this exact instance". That now holds only until signOut drops the copy. The getUser and getNearestData comments describe the lookup order, and they gain a note that after signOut the key is absent, so they return null. The setNearestData comment refers back to setUser's rules and inherits the change. The getLastActiveTime comment describes the no-value case as counting from the epoch. I extend it to say that this is also the state right after signOut, since that is a visible consequence callers comparing idle time should expect.

Edge cases. Calling signOut twice is harmless, because removing an absent key is a no-op and commit still succeeds. Calling it before any user was set simply commits an empty change. If getInstance failed to open the file, sharedPref is null and signOut throws a NullPointerException, just like every other accessor here. I do not add a special guard for that. One instance elsewhere in the program is created with new AppSession() instead of getInstance. Its own userDTO field is probably never set, but a signOut on the singleton would not clear it. The preferences are static and shared, so the disk side is still consistent.

Existing callers are unaffected. Nothing is renamed, no key changes, and every getter keeps its default. getLanguage, getNoInternet, getRetry, isRightAlignment, the version and sync getters and setBitmapList all behave exactly as before. Only code that chooses to call the new method sees any difference.

A test on a real or Robolectric-backed preferences file should cover a few things. After setLogin(true), setUser, setNearestData, setLastActiveTime, setFileUri, setFilePath and setCropImagePath, signOut should return true. Then isLogin should be false, getUser and getNearestData null, getFileUri null, and both path getters "". getLastActiveTime should be at least the current epoch seconds minus a small tolerance. The test should also seed language, a label such as getOk, the push token, the app version and isNotification false, and confirm they survive unchanged. A second check should show that getUser no longer returns the previously cached instance, even though nothing else in the process touched the preferences.

@@ -5,7 +5,10 @@
  * that every other method reads. Simple values go through paired getters and setters that each
  * write one key and commit synchronously. User and nearest-data objects are also kept in memory
  * once set, so reads prefer that copy over the stored JSON. getLastActiveTime turns a stored
- * timestamp into elapsed seconds.
+ * timestamp into elapsed seconds. signOut drops everything tied to the signed-in user (the login
+ * flag, the user and nearest-data objects in memory and on disk, the last active time and the
+ * picked file paths) while leaving language, cached labels, versions, the push token and device
+ * settings in place.
  */
 package com.ralnoto.uae.util;
 
@@ -27,6 +30,20 @@
 
 public class AppSession implements BaseInterface {
     private static final String APP_DEFAULT_LANGUAGE = "";
+    /**
+     * Keys holding data that belongs to the signed-in user rather than to the device or the app
+     * install. signOut removes exactly these; each entry must match the key that its getter and
+     * setter use.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "Login",
+            "getUser",
+            "getNearestData",
+            "getLastActiveTime",
+            "getFileUri",
+            "getFilePath",
+            "getCropImagePath"
+    };
     private static AppSession appSession = null;
     /**
      * Static fields, so they stay bound to the file opened by the first getInstance call; Context
@@ -374,7 +391,8 @@
 
     /**
      * Caches the object in memory before persisting it, so later getUser calls in the same process
-     * return this exact instance without parsing.
+     * return this exact instance without parsing, until signOut drops the cached copy and removes
+     * the stored JSON.
      */
     public void setUser(UserDTO userDTO) {
         this.userDTO = userDTO;
@@ -385,7 +403,8 @@
     }
 
     /**
-     * Lookup order is the in-memory copy, then the stored JSON, then null when the key is absent.
+     * Lookup order is the in-memory copy, then the stored JSON, then null when the key is absent,
+     * which is also the state right after signOut, since it clears the copy and removes the key.
      * A parse failure returns an empty UserDTO rather than null. A value parsed from disk is not
      * put back into the cache, so after a restart every call parses the JSON again.
      */
@@ -408,7 +427,8 @@
     }
 
     /**
-     * Same caching and persistence rules as setUser, under the key "getNearestData".
+     * Same caching and persistence rules as setUser, under the key "getNearestData"; signOut
+     * clears both the cached copy and the stored JSON.
      */
     public void setNearestData(NearestDataDTO nearestDataDTO) {
         this.nearestDataDTO = nearestDataDTO;
@@ -420,7 +440,7 @@
 
     /**
      * Same lookup order as getUser: the cached copy, then the stored JSON, null when the key is
-     * absent, and an empty NearestDataDTO when parsing throws.
+     * absent (including right after signOut), and an empty NearestDataDTO when parsing throws.
      */
     public NearestDataDTO getNearestData() {
         try {
@@ -450,6 +470,31 @@
         editor.commit();
     }
 
+    /**
+     * Ends the signed-in user's session. Clears the in-memory user and nearest-data copies first,
+     * so getUser and getNearestData cannot hand back the old objects, then removes every key in
+     * USER_SESSION_KEYS in a single synchronous commit. Afterwards isLogin is false, getUser,
+     * getNearestData and getFileUri return null, getFilePath and getCropImagePath return "", and
+     * getLastActiveTime counts from the epoch as if it had never been set.
+     *
+     * Every other key is left untouched, including the language, the cached labels, the stored
+     * versions and sync hours, the bitmap list, the push token and the notification, location,
+     * GPS and offline settings, because they describe the device or the app install rather than
+     * the user.
+     *
+     * Returns the result of commit, so false means the removal could not be written to disk; the
+     * in-memory copies are cleared either way.
+     */
+    public boolean signOut() {
+        userDTO = null;
+        nearestDataDTO = null;
+        editor = sharedPref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean isLocalDataInserted() {
         return sharedPref.getBoolean("LocalData", false);
     }
@@ -561,8 +606,9 @@
 
     /**
      * Returns whole seconds since the last setLastActiveTime call, truncating: a value stored
-     * 90,500 ms earlier gives 90. With nothing stored, the base is 0, so the result is the number
-     * of seconds since the epoch. If anything throws, 1 is returned.
+     * 90,500 ms earlier gives 90. With nothing stored, which is also the state right after
+     * signOut, the base is 0, so the result is the number of seconds since the epoch. If anything
+     * throws, 1 is returned.
      */
     public long getLastActiveTime() {
         try {
